Changes made through the user manager request don't show up in the on-screen user list. Today the server's reply is only toasted, so the list keeps showing the old state until something else reloads it. The list should reload for the same device whenever that request succeeds.

Once loads can overlap, a slow reply to an earlier list request could arrive after a newer one and overwrite the fresher list. It could also toast an error that no longer matters. Only the most recent list request should reach the screen.

The presenter has two methods, and each takes a device id. `userManager` sends `Api.userManager(deviceID)`. In `onNext` it does nothing but show `value.getMessage()` as a toast, whatever state code came back. `getUserList` sends `Api.getUserList(deviceID)`. It hands `value.getData()` to `getView().getUserList` when `getStateCode()==200`, and toasts the message otherwise. Both methods check `getView()!=null` before sending and again inside `onNext` and `onError`.

The weakness is the gap between the two. A successful `userManager` call probably changes who is attached to the device, since the name and its device id argument point that way. Yet nothing reloads the list, so the screen goes on showing the state from before the change. The view has no callback for the manager request at all. Its only chance of catching up is for the activity to call `getUserList` again on its own. From the presenter's side nothing tells it when to do that, except a toast the user reads.

The natural fix fits this class's own job. When the manager reply carries state code 200, the presenter reloads the list for the same device id. I reuse the same success test `getUserList` already uses, `getStateCode()==200`, so both paths agree on what success means. The toast stays exactly as it is and comes first, so the user sees the same message as before. The reload simply follows it. On any other code, such as 500, only the toast happens, as today.

I call `UserManagerPresenter.this.getUserList(deviceID)` from inside the anonymous observer, which needs the parameter to be `final`. Marking a parameter `final` changes nothing for callers. I qualify the call with the outer class name even though `Observer` has no such method. That makes clear the reload goes through the public presenter method and not the view's method of the same name. Going through the public method means the reload gets the same view check, the same `DialogUtils.getVcode(mContext)` argument and the same error handling as a load the activity starts itself. Adding a new method to the view interface, so the activity could reload itself, would mean changing another file for something the presenter can do alone.

Reloading creates a second problem. Two list requests can now be in flight together: one from the activity, and one from the refresh after a manager success. Nothing orders their replies. An older reply that lands last would call `getView().getUserList` with stale data and undo the refresh. The same holds for a failed older request that toasts an error after a newer load has already succeeded.

I solve this with a request counter, not by disposing the previous subscription. Disposal depends on what `BaseApi.request` does with the observer it is given. It probably forwards `onSubscribe`, but it may wrap the chain for its dialog, and I would rather not rest correctness on that. The counter is plain. An `int` field, `userListRequest`, is bumped each time `getUserList` actually sends. The anonymous observer captures its own number in a `final int request`. `onNext` and `onError` act only when `request==userListRequest`. A superseded request still completes on the network, but its reply is simply ignored.

The callbacks probably run on the main thread, since they already touch the view and show toasts. The field is therefore read and written from one thread, and it needs no synchronisation.

Here is an example. The activity calls `getUserList("A")`, which becomes request 1. The user then triggers `userManager("A")`, and the server answers with state code 200. Today the toast shows and nothing else happens, so the list stays as request 1 left it. With the change, the toast shows and `getUserList("A")` runs again as request 2. Suppose the reply to request 2 arrives first with the new list, and the slow reply to request 1 arrives afterwards with the old one. Without the counter both would reach the view, and the old list would win. Now request 1's reply fails the `request==userListRequest` check because the counter is 2. The view keeps the new list.

A second example is a manager reply with state code 500. Before and after the change alike, only the server message is toasted and no list request is sent, so the counter does not move. A list request that fails with a transport error while it is still the latest is toasted exactly as today. If it has already been superseded, it is dropped silently.

Edge cases need some thought. The counter only increments inside the `getView()!=null` branch, so a call made without a view does not invalidate an in-flight request. That matches the fact that such a call sends nothing. If the view detaches between the manager reply and the reload, the existing check at the top of `getUserList` stops the reload. A 200 reply to the latest list request with `null` data still goes to the view unchanged, since that behaviour is outside this task. The counter could in theory wrap after about two billion loads, and the equality check would still hold then.

Comments have to follow the code. The header comment says the manager reply is "only toasted", and the `userManager` Javadoc says the view gets no callback. Both need to mention the reload. The `getUserList` Javadoc and the comment on its error path should say that only the latest request reaches the view. A test should pin down three things. A manager reply with code 200 triggers exactly one list request for the same device id, and any other code triggers none. When two list replies arrive out of order, only the later request's data reaches `getView().getUserList`. A superseded request's error produces no toast.

@@ -1,6 +1,8 @@
 /*
- * Wraps two device-scoped requests for a UserManagerView. The reply to userManager is only
- * toasted. The list from getUserList goes to the view when the server answers with state code 200.
+ * Wraps two device-scoped requests for a UserManagerView. The reply to userManager is toasted, and
+ * when it carries state code 200 the user list of the same device is loaded again. The list from
+ * getUserList goes to the view when the server answers with state code 200, but only for the most
+ * recent getUserList call; a reply to an earlier call that arrives afterwards is dropped.
  * Both requests are sent only while a view is attached, and both pass
  * DialogUtils.getVcode(mContext) as the third argument of BaseApi.request. Every callback checks
  * for the view again before acting, since the reply can arrive after it detaches.
@@ -25,10 +27,17 @@
 public class UserManagerPresenter extends BasePresenter<UserManagerView> {
 
    /**
+    * Number of the latest user list request sent. Replies carrying an older number are ignored,
+    * so a slow earlier load cannot replace a fresher list on the view.
+    */
+   private int userListRequest;
+
+   /**
     * Calls Api.userManager with the given device id and toasts the server's message whether or not
-    * it reports success. The view gets no callback.
+    * it reports success. The view gets no callback of its own, but when the server answers with
+    * state code 200 the user list of the same device is reloaded through getUserList.
     */
-   public void userManager(String deviceID){
+   public void userManager(final String deviceID){
        if (getView()!=null){
            BaseApi.request(BaseApi.createApi(Api.class).userManager(deviceID), new Observer<CommonEntity3>() {
                @Override
@@ -40,6 +49,10 @@
                public void onNext(CommonEntity3 value) {
                    if (getView()!=null){
                        XToastUtil.showToast(value.getMessage());
+                       // A successful change makes the shown list stale, so load it again.
+                       if (value.getStateCode()==200){
+                           UserManagerPresenter.this.getUserList(deviceID);
+                       }
                    }
                }
 
@@ -59,10 +72,12 @@
    }
 
    /**
-    * Loads the user list of a device while a view is attached.
+    * Loads the user list of a device while a view is attached. Only the reply to the most recent
+    * call reaches the view; replies to earlier calls that arrive later are dropped without a toast.
     */
    public void getUserList(String deviceID){
        if (getView()!=null){
+           final int request=++userListRequest;
            BaseApi.request(BaseApi.createApi(Api.class).getUserList(deviceID), new Observer<CommonEntity3<List<UserListBean>>>() {
                @Override
                public void onSubscribe(Disposable d) {
@@ -71,7 +86,8 @@
 
                @Override
                public void onNext(CommonEntity3<List<UserListBean>> value) {
-                   if (getView()!=null){
+                   // A newer getUserList call supersedes this one.
+                   if (getView()!=null&&request==userListRequest){
                        // Only state code 200 counts as success. Any other code, for example 500,
                        // shows the server message, and the view gets no list.
                        if (value.getStateCode()==200){
@@ -84,9 +100,10 @@
 
                @Override
                public void onError(Throwable e) {
-                   if (getView()!=null){
-                       // Transport or parsing errors end here with a toast, and the view is not
-                       // told that the load failed.
+                   if (getView()!=null&&request==userListRequest){
+                       // Transport or parsing errors of the latest request end here with a toast,
+                       // and the view is not told that the load failed. Errors of superseded
+                       // requests are dropped.
                        XToastUtil.showToast(e.getMessage());
                    }
                }
